Looking up a friend shows a progress dialog that the user cannot really back out of. Pressing back either does nothing or hides the dialog while the request keeps running, and the screen still gets refreshed later. The lookup should be cancellable from the dialog. Once cancelled, no refresh and no error message should follow, and the dialog must go away. A reply that arrives but cannot be decrypted or parsed is only printed to the console today, so the user sees the dialog vanish with no result. It should give the same error toast as an empty reply.

The task posts a GetFriend request with the applier and receiver, then handles the reply in onPostExecute. That step decrypts it with DESTool, parses it with FriendListParser and hands the list to the context's refreshView with code 23. The constructor always builds a progress dialog through DialogFactory2.createProgressDialog, because keepDialog is forced to false. The only place that dismisses it is the end of onPostExecute. The task has no onCancelled and never calls cancel on itself, and nothing connects the dialog to the task's life.

That gap causes two problems. The first is what happens when the user tries to leave. The dialog's cancel behaviour comes from DialogFactory2, and I still have to check whether it is cancelable by default. If it is, back closes the dialog but doInBackground keeps going, and onPostExecute later pushes the friend list into refreshView on a screen the user has given up on. If it is not, the user is stuck until the server answers. Neither is right for a search the user started from the add-friend screen and may want to abandon.

The second problem is feedback on a bad reply. The try block covers decryption, parsing and the refreshView call, and the catch only prints the stack trace and "解密错误!". An empty or null reply raises the task_err_msg toast, but a non-empty reply that fails to decrypt gives the user nothing. Those two failures look the same to the user, so they should get the same message.

For cancellation I make the dialog the control. Right after the constructor creates it, I set it cancelable and attach an OnCancelListener that calls GetFriendTask.this.cancel(true). That puts the back key in charge of both the dialog and the request. I want no second button or extra API: the only caller builds the task with new GetFriendTask(this, userId, searchKeyword). The constructor signature stays as it is, and that caller needs no change.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled rather than onCancelled(Object), because the no-argument form is called on every platform level and the newer one delegates to it by default. It only dismisses the dialog. It neither calls refreshView nor shows a toast, because the user asked for the search to stop and an error message would be wrong. Dismissing a dialog that its own cancel has already closed does no harm. It still matters when cancel(true) comes from somewhere else while the dialog is showing.

The "if (!keepDialog) dismiss" block would then be needed in three places, so I move it into a small private dismissProgressDialog method. That method still respects keepDialog, so if a future caller keeps the dialog, none of the paths will close it. It does not add a null check. The current code dismisses unconditionally when keepDialog is false, and the constructor creates the dialog exactly then, so the reference is set whenever the method acts.

I also guard the edges. doInBackground returns null at once if isCancelled() is already true, so a task cancelled before its worker thread starts sends no request. onPostExecute begins with an isCancelled() check that dismisses the dialog and returns. Modern AsyncTask never reaches onPostExecute after a cancel, but older implementations may deliver a result that arrives after cancel(false). The guard costs nothing and keeps a cancelled task from ever calling refreshView. I considered checking isCancelled() between the post and the return. The interrupt from cancel(true) already covers that window, and the onPostExecute guard handles a late result, so the background method stays as it is.

For the feedback change, the catch block shows the same task_err_msg toast with Toast.LENGTH_SHORT after the existing printing. The stack trace and the console line stay, so developers lose nothing. Because the same catch also covers refreshView, an exception thrown inside the callback now shows the toast as well. I accept that, since the user still gets no usable list in that case. The dismissal after the if/else stays on every non-cancelled path, now through the helper, and its comment now says "decrypt or parse" rather than just decrypt.

Some examples. With an empty reply "" the code takes the else branch, shows task_err_msg and dismisses the dialog, which is the same as before. Take a non-empty reply whose DESTool.decrypt throws. Today the output is a stack trace, "解密错误!" on stdout and a dismissed dialog, with no toast and no refreshView. After the change the toast appears as well. Now suppose the user presses back while the post is in flight. Today, if the dialog allows it, it closes and refreshView(list, 23) still fires when the reply lands. After the change, cancel(true) runs, onCancelled dismisses the dialog, and refreshView is never called.

The header comment becomes partly false, so I rewrite it. It must now say that decrypt and parse failures toast, and that cancelling the dialog cancels the task with no callback or toast. I also import android.content.DialogInterface for the listener. Nothing about the request parameters, the decryption or the refresh code 23 changes, so the server and the callers see the same protocol.

A test should pin down three things. Cancelling the dialog before the reply means refreshView is never called and no toast is shown. A garbled non-empty reply shows task_err_msg and dismisses the dialog. A valid reply still produces exactly one refreshView call with code 23.

@@ -4,12 +4,14 @@
  * constructor always creates a progress dialog, because keepDialog is set to false there, and
  * onPostExecute dismisses it after handling the reply. A null or empty reply produces the
  * task_err_msg toast. Failures while decrypting, parsing or calling back are printed and
- * swallowed.
+ * also produce the task_err_msg toast. The dialog can be cancelled with the back key, which
+ * cancels the task: no callback and no toast follow, and onCancelled dismisses the dialog.
  */
 package com.zentaria.istudy.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -51,11 +53,23 @@
 		this.receiver = receiver;
 		if (!this.keepDialog) {
 			this.progressDialog = DialogFactory2.createProgressDialog(this.context);
+			//允許用户按返回鍵取消查詢，同時取消任務
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetFriendTask.this.cancel(true);
+				}
+			});
 		}
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		//已取消的任務不再發送請求
+		if (isCancelled()) {
+			return null;
+		}
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("method", "GetFriend"));
 		param.add(new BasicNameValuePair("Applier", this.applier));
@@ -67,6 +81,11 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		//任務已取消：不更新畫面，也不提示錯誤
+		if (isCancelled()) {
+			dismissProgressDialog();
+			return;
+		}
 		String jsonString = (String) result;
 		if (jsonString != null && !jsonString.equals("")) {
 			try {
@@ -79,20 +98,36 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("解密错误!");
+				//解密或解析失敗時同樣提示用户
+				Toast.makeText(this.context, R.string.task_err_msg, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this.context, R.string.task_err_msg, Toast.LENGTH_SHORT).show();
 		}
 		// 取消進度對話框
-		if (!keepDialog) {
-			// Dismissal happens on every path, whether the reply was good, empty or failed to
-			// decrypt.
-			this.progressDialog.dismiss();
-		}
+		// Dismissal happens on every path, whether the reply was good, empty or failed to
+		// decrypt or parse.
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 用户取消查詢：只取消進度對話框，不更新畫面也不提示錯誤
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog unless the task was told to keep it.
+	 */
+	private void dismissProgressDialog() {
+		if (!keepDialog) {
+			this.progressDialog.dismiss();
+		}
+	}
 }
